The empty clips screen has three variants: the user's own clips, their own favorites, and someone else's profile. The choice between them is spread over several separate conditions, so a change to one variant is easy to apply in one spot and miss in another. The icon already shows the problem, because a screen reader announces the add-icon hint even where the title says something else. Each variant should be defined in one place, with an icon description that matches its title. All three should be previewable without a signed-in user. Titles, paragraphs, button and navigation stay as they are.

NoClipsToShowContent computes isOwnProfile by comparing AppConfig.cachedClient?.userId with the userId argument, and then never turns that answer into a single decision. The title tests isOwnProfile && !isFavorites, the paragraph tests the same expression and then isOwnProfile && isFavorites, and the button tests the first expression once more. All of these conditions describe the same three situations, and nothing but careful reading keeps them aligned.

The icon shows where that leads. Its contentDescription is always label_tap_the_add_icon, whatever the title is, and the comment above it admits as much. On another user's profile the title is label_no_clip_to_show, yet a screen reader still announces the add-icon hint for the icon right above it. The same mismatch occurs in the user's own favorites.

The preview has a related weakness. It calls NoClipsToShowContent with userId "id" and isFavorites true, so the button branch can never be composed. Switching the flag to false would not be enough, because isOwnProfile also needs a cached client whose userId is "id", and a preview probably has no cached client at all. The variant with the most on screen is therefore the one that cannot be previewed.

Both problems have one cause: the decision about which variant applies is mixed into the drawing. I want to separate them. One type names the three situations and holds everything that differs between them, namely the title resource, the paragraph resource and whether the button appears. A small function maps isOwnProfile and isFavorites to one of those situations, and the drawing code only reads the result.

An enum fits better than a sealed hierarchy here, because the situations carry only constant data: two string resource ids and a Boolean. I call it NoClipsCase, with the entries OWN_CLIPS, OWN_FAVORITES and OTHER_PROFILE. A smaller step would be to store isOwnProfile && !isFavorites in a local variable. That would shorten the conditions, but the paragraph would still need its own three-way branch and the preview would still depend on AppConfig.

The mapping checks !isOwnProfile first and returns OTHER_PROFILE, then checks isFavorites and returns OWN_FAVORITES, and otherwise returns OWN_CLIPS. This order makes it plain that isFavorites has no influence on someone else's profile. That agrees with the present conditions, where every test that involves isFavorites also requires isOwnProfile, so both values of the flag end in the else branches.

As a first example, take a cached client whose userId is "a", a userId argument of "a", and isFavorites false. Today the title is label_tap_the_add_icon, the paragraph is label_no_clip_message_paragraph_one, the button is present and the icon description is label_tap_the_add_icon. With the new code the case is OWN_CLIPS, which holds exactly those two resources and true for the button. The description follows the title, so nothing changes for this user.

As a second example, keep the same client but pass userId "b". Today the title is label_no_clip_to_show, the paragraph is label_no_clip_message_paragraph_two, there is no button, and the icon description is still label_tap_the_add_icon. With the new code the case is OTHER_PROFILE, so title, paragraph and missing button are unchanged, while the description becomes label_no_clip_to_show. That is the one difference a user can notice, and it applies in the same way to OWN_FAVORITES.

I considered passing null as the contentDescription, since the title below the icon carries the same text and the icon could count as decorative. That would also take the description away from the user's own clips, where it is already correct, and a UI test that finds the icon by its description would probably break. Using titleRes for the description repairs the two wrong cases and leaves the right one untouched.

The drawing moves into a private composable, NoClipsToShowLayout, which takes the case and an onOpenMatchHistory callback. NoClipsToShowContent keeps its name and its three parameters, so existing calls still compile. It retains the part that needs the outside world: the comparison with AppConfig.cachedClient and the navigation. A null cachedClient still makes isOwnProfile false, because userId is a non-null String, and so still leads to the other-profile variant.

The navigation keeps its behaviour exactly. The callback calls navController?.navigate("matchHistory") with popUpTo(0) and inclusive set to true, just as the button's onClick does now, and a null navController still turns the click into nothing. I pass a callback instead of the controller because the layout has no other use for a NavController, and a preview can then supply an empty lambda without relying on the safe call.

With the layout free of AppConfig, the previews become simple. There is one for each entry, and each passes its case directly, so the button variant can finally be inspected next to the other two. They no longer go through NoClipsToShowContent, which means they do not exercise the mapping. That is acceptable, because a preview should show appearance and the mapping is better covered by a test.

I make the enum internal so that a unit test in the same module can reach it without Compose. Such a test should pin all four combinations of the two flags: true and false give OWN_CLIPS, true and true give OWN_FAVORITES, and false gives OTHER_PROFILE with either value of isFavorites. It should also assert that OWN_CLIPS is the only entry whose showsMatchHistoryButton is true. A Compose test could additionally check that the icon's description equals the title for another user's profile.

Several comments have to change along with the code. The file header describes the two inputs as selecting the texts directly and explains the nullable controller by way of the preview, and neither remark will hold. The notes about the title having two variants and the paragraph having three belong to the branches that disappear, and the list of cases above NoClipsToShowContent is better expressed by the enum itself. The comment on popUpTo moves with the navigation call, because it still explains what happens there.

@@ -1,10 +1,10 @@
 /*
  * Renders the full-screen state shown when a clip list is empty, with a separate one-line text
- * slot for rows. NoClipsToShow only forwards to NoClipsToShowContent, which decides what to show
- * by comparing the cached signed-in client's userId with the given userId and by checking
- * isFavorites. These two inputs select one of three text combinations and decide whether a
- * navigation button appears. Navigation goes through a nullable NavController, so the preview can
- * render without one.
+ * slot for rows. NoClipsToShow only forwards to NoClipsToShowContent, which compares the cached
+ * signed-in client's userId with the given userId and resolves the result, together with
+ * isFavorites, to one NoClipsCase. The case holds the texts and whether a navigation button
+ * appears, and NoClipsToShowLayout draws it. The layout knows neither AppConfig nor the
+ * NavController, so the previews can render every case.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components
 
@@ -59,6 +59,46 @@
 }
 
 /**
+ * The situations in which the empty state is shown, each with everything that differs on screen:
+ * the title (also used as the icon's description), the paragraph below it and the button.
+ */
+internal enum class NoClipsCase(
+    val titleRes: Int,
+    val messageRes: Int,
+    val showsMatchHistoryButton: Boolean,
+) {
+    OWN_CLIPS(
+        titleRes = R.string.label_tap_the_add_icon,
+        messageRes = R.string.label_no_clip_message_paragraph_one,
+        showsMatchHistoryButton = true,
+    ),
+    OWN_FAVORITES(
+        titleRes = R.string.label_no_clip_to_show,
+        messageRes = R.string.label_no_live_clip_message_paragraph_two,
+        showsMatchHistoryButton = false,
+    ),
+    OTHER_PROFILE(
+        titleRes = R.string.label_no_clip_to_show,
+        messageRes = R.string.label_no_clip_message_paragraph_two,
+        showsMatchHistoryButton = false,
+    ),
+    ;
+
+    companion object {
+        /** On someone else's profile [isFavorites] makes no difference. */
+        fun of(
+            isOwnProfile: Boolean,
+            isFavorites: Boolean,
+        ): NoClipsCase =
+            when {
+                !isOwnProfile -> OTHER_PROFILE
+                isFavorites -> OWN_FAVORITES
+                else -> OWN_CLIPS
+            }
+    }
+}
+
+/**
  * Displays a message saying that there are no clips to show.
  * On the user's own profile (the signed-in user's id equals [userId]) and outside the favorites,
  * a button takes the user to the match history.
@@ -78,9 +118,8 @@
 }
 
 /**
- * Cases: own profile and not favorites gives the add-icon title, paragraph one and the button. Own
- * profile with favorites gives the generic title and the live-clip paragraph. Any other profile
- * gives the generic title and paragraph two, whatever isFavorites is.
+ * Resolves the [NoClipsCase] for the given profile and hands it to the layout, together with the
+ * navigation to the match history.
  */
 @Composable
 fun NoClipsToShowContent(
@@ -91,6 +130,28 @@
     // If cachedClient is null, the left side is null while userId is a non-null String, so the
     // result is false and the screen treats the profile as someone else's.
     val isOwnProfile = AppConfig.cachedClient?.userId == userId
+    NoClipsToShowLayout(
+        case = NoClipsCase.of(isOwnProfile, isFavorites),
+        onOpenMatchHistory = {
+            navController?.navigate("matchHistory") {
+                // popUpTo(0) with inclusive set pops back-stack entries before matchHistory is
+                // pushed. Because of the safe call, a null navController makes the click do
+                // nothing.
+                popUpTo(0) { inclusive = true }
+            }
+        },
+    )
+}
+
+/**
+ * Draws the empty state for [case]. [onOpenMatchHistory] is called when the button is clicked, so
+ * it is only used in a case that shows the button.
+ */
+@Composable
+private fun NoClipsToShowLayout(
+    case: NoClipsCase,
+    onOpenMatchHistory: () -> Unit,
+) {
     // fillMaxSize with the theme background lets this state take over the whole area the parent
     // gives it.
     Box(
@@ -104,24 +165,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon and its description are the same in every case; the description reuses
-            // label_tap_the_add_icon even when the title says otherwise.
+            // The icon is the same in every case, but its description follows the title, so a
+            // screen reader never announces a hint that the title does not give.
             Icon(
                 painter = painterResource(R.drawable.ic_no_clip_on_create),
-                contentDescription = stringResource(R.string.label_tap_the_add_icon),
+                contentDescription = stringResource(case.titleRes),
                 modifier = Modifier.size(200.dp).padding(vertical = 12.dp),
                 tint = Color.Blue,
             )
-            // The title has two variants, and isFavorites only matters on the user's own profile.
             Text(
-                text =
-                    if (isOwnProfile && !isFavorites) {
-                        stringResource(
-                            R.string.label_tap_the_add_icon,
-                        )
-                    } else {
-                        stringResource(R.string.label_no_clip_to_show)
-                    },
+                text = stringResource(case.titleRes),
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.blender_pro_bold, FontWeight.Bold)),
                 color = LocalColors.current.textWhite,
@@ -130,21 +183,8 @@
 
             // ================ space
             Spacer(modifier = Modifier.height(6.dp))
-            // The second paragraph has three variants; the own-profile-with-favorites branch is
-            // the only place label_no_live_clip_message_paragraph_two is used.
             Text(
-                text =
-                    if (isOwnProfile && !isFavorites) {
-                        stringResource(
-                            R.string.label_no_clip_message_paragraph_one,
-                        )
-                    } else if (isOwnProfile && isFavorites) {
-                        stringResource(R.string.label_no_live_clip_message_paragraph_two)
-                    } else {
-                        stringResource(
-                            R.string.label_no_clip_message_paragraph_two,
-                        )
-                    },
+                text = stringResource(case.messageRes),
                 color = LocalColors.current.subTitle,
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(R.font.blender_pro_heavy, FontWeight.Bold)),
@@ -152,19 +192,10 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
             )
 
-            // The condition matches the first branch of both texts, so the button appears only
-            // alongside the add-icon title and paragraph one.
-            if (isOwnProfile && !isFavorites) {
+            if (case.showsMatchHistoryButton) {
                 // ========= button to the match history
                 Button(
-                    onClick = {
-                        navController?.navigate("matchHistory") {
-                            // popUpTo(0) with inclusive set pops back-stack entries before
-                            // matchHistory is pushed. Because of the safe call, a null
-                            // navController makes the click do nothing.
-                            popUpTo(0) { inclusive = true }
-                        }
-                    },
+                    onClick = onOpenMatchHistory,
                     modifier =
                         Modifier
                             .wrapContentSize()
@@ -193,8 +224,18 @@
 
 @Preview
 @Composable
-private fun NoClipsToShowScreenPreview() {
-    // isFavorites is true, so the button branch, the only code that uses navController, is never
-    // composed, and the null controller is never called.
-    NoClipsToShowContent(navController = null, userId = "id", isFavorites = true)
-}
+private fun NoClipsToShowOwnClipsPreview() {
+    NoClipsToShowLayout(case = NoClipsCase.OWN_CLIPS, onOpenMatchHistory = {})
+}
+
+@Preview
+@Composable
+private fun NoClipsToShowOwnFavoritesPreview() {
+    NoClipsToShowLayout(case = NoClipsCase.OWN_FAVORITES, onOpenMatchHistory = {})
+}
+
+@Preview
+@Composable
+private fun NoClipsToShowOtherProfilePreview() {
+    NoClipsToShowLayout(case = NoClipsCase.OTHER_PROFILE, onOpenMatchHistory = {})
+}
